Once a model download starts there is no way to stop it from the app. The 1.5 GB job keeps running and stays tracked as pending until it finishes or fails. Users need to be able to abort a pending download, have its partial file discarded, and return to the "nothing pending" state.

Today `download` enqueues a DownloadManager job and stores its id with `Prefs.setPendingDownloadId`. That id is only cleared in `downloadStatusJson`, when the job succeeds, fails or no longer exists. Nothing lets the app itself stop the job, so a user who picks the wrong model or runs short on data or space can only wait, or cancel from the system notification. The class has no entry point that the WebView bridge could expose for this.

I want one public static call that reads the pending id and stops that job through `DownloadManager.remove`. It returns whether anything was cancelled. `remove` stops a running job and also deletes the partial or complete file it wrote, so I don't need to repeat the `modelFile(...).delete()` that `download` does. The xnnpack cache never exists for a download still in flight, and `download` clears it anyway before the next attempt. After removing the job, the pending id goes back to -1, the same value `downloadStatusJson` treats as "nothing pending".

The case that needs care is a job that has already finished but hasn't been polled yet. Calling `remove` then would delete a fully downloaded 1.5 GB model that was about to be activated. So I query the id first, using the same cursor pattern `downloadStatusJson` uses. If the status is `STATUS_SUCCESSFUL`, I leave the job and the id alone and return false, and the next status poll activates the model as usual. A missing row or any other status (pending, running, paused, failed) is safe to remove. With no pending id the method returns false and touches nothing. I also update the header comment so the lifecycle description mentions cancelling.

Examples: with pending id 42 running at 25%, the call returns true, and the next `downloadStatusJson` finds id -1 and returns {"downloading":false}. If job 42 has already completed, the call returns false, and the next poll still returns {"downloading":false,"done":true} and stores the path. With no pending id (-1), the call returns false. A test should cover the no-pending case: it returns false and leaves the pending id at -1.

@@ -1,6 +1,7 @@
 /*
  * Describes the on-device models that can be downloaded and manages their lifecycle. download
- * starts a DownloadManager job and records its id in Prefs. downloadStatusJson polls that job and,
+ * starts a DownloadManager job and records its id in Prefs; cancelDownload stops a pending job
+ * that has not finished yet and forgets its id. downloadStatusJson polls that job and,
  * on success, stores the downloaded path as the active model. activePath reads the path back and
  * clears it, unloading Llm, when the file is gone. Model files live under "models/" in the app's
  * external files dir, each with a sibling ".xnnpack_cache" file that is deleted whenever the model
@@ -105,6 +106,27 @@
         // job is no longer tracked here.
         Prefs.setPendingDownloadId(c, id);
         return id;
+    }
+
+    /** Cancela o download pendente, se houver; retorna true se algo foi cancelado. */
+    public static boolean cancelDownload(Context c) {
+        long id = Prefs.pendingDownloadId(c);
+        if (id < 0) return false;
+        DownloadManager dm = dm(c);
+        Cursor cur = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cur != null) {
+            try {
+                // A finished download is kept so the next status poll can still activate it.
+                if (cur.moveToFirst() && cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL) return false;
+            } finally {
+                cur.close();
+            }
+        }
+        // remove stops the job and deletes the partial file the DownloadManager wrote.
+        dm.remove(id);
+        Prefs.setPendingDownloadId(c, -1);
+        return true;
     }
 
     /**
